The provider list is fixed once ServiceProviderDialog is constructed. If the available providers change, assigning new names to the dialog has no effect on the list. The caller has to build another dialog, set its listener and title again, and work out which row was chosen.

Please add `updateServices(List<String>, int)`, usable before showing or while open. The chosen provider should stay selected by name, wherever it now sits. If it is gone, the given position is selected instead. The selected row should be scrolled into view, the resulting position returned, and the listener not called. Existing callers should see no difference.

The dialog gives its names to the adapter exactly once. initDialog builds a ServiceProviderAdapter from mShowService and mIndex, registers the dialog for clicks and sets the adapter on mRecycleView. Nothing in that block can run again on its own, and the comment on mShowService admits that assigning the field later does not change the list. The field is public, so it looks like a way to change the names, but it is not one.

A caller with a changed set of providers therefore has to start over. SubwaySettingActivity shows what that involves: it constructs the dialog with the names and an index, registers itself as listener, sets a title and shows it. Doing all of that again for a shorter or reordered list is clumsy, and an open dialog would have to close and reappear. An operation on the existing dialog is the natural answer, because the recycler view is already part of the content passed to setView and can take another adapter whether or not the dialog is on screen.

The harder part is the selection. mIndex holds the position given at construction, and onAdapterClick never writes to it; a click only reaches setIndexPosition on the adapter. Handing mIndex to a second adapter would silently bring back the starting row and drop the user's choice. Even the latest clicked position would not be enough, since a position means nothing once the names move. So I remember the selected name, in a private mSelectedService, set at construction and on every click that moves the selection.

Take the names North, South and East with index 1, and a user who clicks East at position 2. If the providers become East and North, assigning that list to mShowService today leaves the adapter with the three names it was built from. A fresh dialog given index 1 would start on North, and index 2 would lie past the end. With updateServices and a fallback of 1, the lookup finds East at 0, the new adapter starts from 0, and 0 is returned. If the new list is North and South with a fallback of 0, East is not found, so North is selected and the result is again 0.

I consider making mIndex follow the clicks and looking the old name up from mShowService when the names are replaced. That fails in a very ordinary case: the dialog keeps the caller's list by reference, so a caller who alters that same list and passes it back has already destroyed the old order. In the example, the list would read East, North by then, and position 2 would no longer exist. A name captured at the time of the click survives this. It also lets mIndex remain a starting position, so anything that reads the public field after a click gets what it gets today.

Another option is to push the new names into the existing adapter. That would need a way for the adapter to accept a list, and I would have to check whether it has one. The constructor and setOnAdapterClick are already used here, so I build a second adapter the same way. The three setup steps move into one private method shared by initDialog and updateServices, which keeps the click registration from being forgotten on one path. That method needs the context that initDialog receives, so I keep it in a field; the builder itself is given a themed wrapper, and using that instead could make the replaced rows look different from the first ones.

Replacing the adapter probably puts the list back at the top, which could leave the kept selection out of view in a long list. After an update I scroll to the selected row, but only when the position really names an entry. Construction does not scroll, so the first opening behaves as before.

There is a trap in onAdapterClick. The listener runs first and setIndexPosition comes afterwards, read from the serviceProviderAdapter field. A listener may well respond to a click by calling updateServices, and the old position would then be applied to the new adapter. With East clicked at 2 and now sitting at 0, the new two-row list would be told to select 2. I hold on to the clicked adapter before calling the listener and move the selection on that one. The name is also recorded before the call, so an update made from inside the listener already keeps the new choice.

When no listener is set, a click does not move the adapter's selection today. I leave that rule alone and record the name inside the same condition, so the remembered name and the highlighted row do not drift apart.

The name lookup has to be tolerant, because construction now goes through it too. A missing list, a negative index or an index past the end gives no name rather than an exception, so whatever the adapter accepts today is still passed on to it. In updateServices, having no remembered name goes straight to the fallback. An unusable fallback is handed to the adapter unchanged, just as the constructor does with its index; I still have to check that the adapter treats -1 as no selection, which is probable.

Two limits are acceptable. If a name appears twice, the first occurrence wins, since the names are all there is to compare. And once a provider has disappeared and the fallback has taken over, the fallback becomes the remembered choice; the earlier provider is not reselected if it returns later. Anything else would have the selection jump without the user asking for it. The listener stays silent during an update because its callback carries a clicked view, and the returned position tells the caller where the selection ended up.

Tests should pin the reordered case after a click, the missing provider with a valid fallback, and a fallback of -1 on an empty list. One case should alter the original list in place before passing it back, as that is what justifies storing the name. Another should call updateServices from within onDialogClick and confirm the new adapter keeps its own selection. Finally, a click after an update should still reach the listener with the new position.

@@ -30,8 +30,8 @@
     public HwRecyclerView mRecycleView;
 
     /**
-     * These names go to the adapter in initDialog, so reassigning the field later does not change
-     * the list.
+     * The adapter takes these names when it is built, so reassigning the field later does not
+     * change the list. Use updateServices for that.
      */
     public List<String> mShowService;
 
@@ -40,9 +40,20 @@
     public ServiceProviderAdapter serviceProviderAdapter;
 
     /**
-     * The initial selected position handed to the adapter.
+     * The initial selected position handed to the current adapter. Clicks do not change it.
      */
     public int mIndex;
+
+    /**
+     * The context every adapter is built with, so replaced rows look like the first ones.
+     */
+    private Context mListContext;
+
+    /**
+     * The name of the selected provider, or null if there is none. A position would lose its
+     * meaning once the names are replaced.
+     */
+    private String mSelectedService;
 
     /**
      * dialog view listener
@@ -58,6 +69,7 @@
         super(new ContextThemeWrapper(context, 33947691));
         mShowService = showService;
         mIndex = index;
+        mSelectedService = nameAt(index);
         initDialog(context);
     }
 
@@ -69,11 +81,8 @@
         mRecycleView.enableOverScroll(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecycleView.setLayoutManager(layoutManager);
-        serviceProviderAdapter = new ServiceProviderAdapter(context, mShowService, mIndex);
-        // The adapter reports item clicks back to this dialog.
-        serviceProviderAdapter.setOnAdapterClick(this);
-        // Set up the adapter
-        mRecycleView.setAdapter(serviceProviderAdapter);
+        mListContext = context;
+        attachAdapter();
         setPositiveButton(ContextUtils.getContext().getString(2131820778),
             (dialog, which) -> disLoading());
         setView(contentLayout);
@@ -99,6 +108,42 @@
     }
 
     /**
+     * Replaces the listed names, before the dialog is shown or while it is open. The selected
+     * provider stays selected if the new names contain it, at whatever position it has there.
+     * The listener is not called.
+     *
+     * @param showService the new names
+     * @param fallbackIndex the position to select if the selected provider is no longer listed
+     * @return the position that is selected now
+     */
+    public int updateServices(List<String> showService, int fallbackIndex) {
+        int keptIndex = mSelectedService == null ? -1 : showService.indexOf(mSelectedService);
+        mShowService = showService;
+        mIndex = keptIndex >= 0 ? keptIndex : fallbackIndex;
+        mSelectedService = nameAt(mIndex);
+        attachAdapter();
+        if (mSelectedService != null) {
+            // The selected row may be out of view after the adapter is replaced.
+            mRecycleView.scrollToPosition(mIndex);
+        }
+        return mIndex;
+    }
+
+    private void attachAdapter() {
+        serviceProviderAdapter = new ServiceProviderAdapter(mListContext, mShowService, mIndex);
+        // The adapter reports item clicks back to this dialog.
+        serviceProviderAdapter.setOnAdapterClick(this);
+        mRecycleView.setAdapter(serviceProviderAdapter);
+    }
+
+    private String nameAt(int position) {
+        if (mShowService == null || position < 0 || position >= mShowService.size()) {
+            return null;
+        }
+        return mShowService.get(position);
+    }
+
+    /**
      * Public, so a listener can also close the dialog.
      */
     public void disLoading() {
@@ -111,8 +156,12 @@
     @Override
     public void onAdapterClick(View view, int position) {
         if (mListener != null) {
+            mSelectedService = nameAt(position);
+            // The listener may call updateServices, and the position belongs to the adapter that
+            // was clicked, not to its replacement.
+            ServiceProviderAdapter clickedAdapter = serviceProviderAdapter;
             mListener.onDialogClick(view, position);
-            serviceProviderAdapter.setIndexPosition(position);
+            clickedAdapter.setIndexPosition(position);
         }
     }
 
